NovelInfoLoader marks a novel as synced now even when some of its three remote requests failed. If the metadata request fails but intro and chapters arrive, an unknown novel is saved as "AID #42" and can then count as fresh for five minutes, so the next ordinary load may not ask for the real title. Only a fetch in which all three parts succeeded should move a record's sync time forward. What did arrive must still be saved, with the same outcome. Please also rework load so that the reuse rule and the merge rule each stand apart from the fetch flow.

The sync time of a record is the key to the reuse decision in load. When forceRefresh is false and a cached row exists, the code subtracts cached.metaSyncedAtMs from now and accepts the row if the age lies from 0 up to, but not including, 300000 ms. It also wants a matching contentLang, a non-blank fullIntro and no conflicting update date. All of this assumes that metaSyncedAtMs says when the row was last brought up to date as a whole.

The merge does not honour that assumption. The branch that stores data is entered when any one of infoResult, introResult and chaptersResult is an ApiSuccess. Inside that branch, BookRecord is always built with metaSyncedAtMs = now. A fetch that delivered one part out of three therefore leaves the same mark as a fetch that delivered everything.

The worst case is a novel that is loaded for the first time. Take aid 42 with no stored row, no localRecord and now at 1000000. The metadata request fails, while the intro and the chapters arrive. The title falls through every alternative to "AID #42", the author and lastUpdate become empty, and metaSyncedAtMs becomes 1000000. An ordinary load at 1120000 computes an age of 120000, finds the intro non-blank, and sets shouldReuseCached to true. If the chapter checks that follow also pass, which is likely because the chapters did arrive, the placeholder title is accepted as fresh.

Under the new rule the same first load still stores the intro and the chapters and still returns OutcomeLoaded, but the row carries a sync time of 0. The load at 1120000 calls isRecentSync, which returns false for any sync time of 0 or below, so load goes on towards another fetch. The existing condition already treats 0 as "never synced", so I need no new state and no new column for an incomplete row.

For a row that already exists, 0 would be too harsh. Suppose the row was fully synced at 900000 and a forced refresh at 1000000 succeeds only in part. The row now holds data that is at least as recent as 900000 in every part, so 900000 is still an honest sync time. Today the code writes 1000000, and a load at 1250000 sees an age of 250000 and accepts the row. With the stored value kept, the age is 350000 and the row is rejected.

Language needs separate care. The merged record always gets contentLang = sourceType.name, even if most of its text comes from a row stored under another language. If I kept the old sync time there, a partial fetch would relabel the row and let it pass both the age check and the language check, although its title might still be in the previous language. So lastFullSync returns the stored time only when the stored contentLang equals sourceType.name, and 0 otherwise.

The stored time has to come from storedRecord and not from cached. The row is read again after the fetch, and another load may have completed a full sync in the meantime. If I used the earlier snapshot, a partial fetch could push the time back behind that sync. storedRecord is already the source for every other fallback in the record except the tags and the short intro, so the sync time follows the same rule.

I considered leaving the stamp alone and tightening the reuse condition instead, for example by rejecting a title that starts with "AID #" or a blank author. That would catch the first-load case but not the forced refresh, where every field is filled and merely old. It would also guess at completeness from the content, while the three results state it directly at the moment of the merge. Returning a different outcome for partial data is no better, because the outcome is not what the next load looks at, and callers would notice the difference.

Completeness means that all three results are ApiSuccess. The chapters count as well, because a row whose chapter list failed to refresh is not up to date either. The additional PageLoadCoroutine request for the tags does not count. It runs only when neither the remote value nor the cached row supplies tags, and a failure there leaves the tags blank as it does now. Making it part of the rule would force repeated fetches for a field that the reuse check never reads.

There is a cost. If one of the three requests keeps failing for a novel, a row without a recent full sync is fetched again on every ordinary load, where today it would be spared for up to five minutes. I accept that, because the alternative is to withhold a retry from exactly the records that need one. UnifiedReaderScreen calls load with forceRefresh false, so it is a place where the wrong reuse can occur today and where the additional fetch can occur afterwards.

The rule spans two decisions that currently sit far apart inside one long function, and that distance makes the mismatch easy to miss. I therefore move the freshness test into isRecentSync and the construction of the record into mergeRecord, with load passing in the sync time. The freshness test keeps its meaning: a missing localRecord, a blank updateDate or a blank lastUpdate still permits reuse, and two different non-blank dates still prevent it. The window becomes the constant SYNC_WINDOW_MS with the same 300000 ms, which replaces the odd conversion through an unsigned number.

In mergeRecord, the five text fields that fall back to the stored value or an empty string go through one small helper, overlay. The title keeps its own chain because it has more alternatives. I leave the numeric expressions as they are, since a shared helper would have to fix their type and these lines do not settle whether each counter is an Int or a Long. SaveNovelTransaction still needs the title, and novelRecord.title is the same value that the local variable held.

Two assumptions should be checked. The new signatures take BookRecord, which is probably what novelDao.getNovel returns, because the fields read from the stored row match the ones written to the new record. SaveNovelTransaction still receives now as a separate argument. It probably uses it for the chapters and must not write it into metaSyncedAtMs, because that would undo the fix. If another screen displays or sorts by the sync time, it will also see 0 for novels that have never been fully fetched.

The tests should cover a first load with failing metadata and check that the stored sync time is 0, that the intro is saved, that the outcome is OutcomeLoaded and that a second load without force fetches again. A second case starts from a row synced at 900000 and expects that value to survive a partial forced refresh in the same language, but to become 0 when the stored language differs. A third case confirms that three successes still store now and that the next load reuses the row. The edges of the window deserve one check each: an age of 299999 is accepted, while 300000 and a negative age are not.

@@ -3,7 +3,9 @@
  * metadata, intro and chapters must be fetched and merged into the database, and reports which way
  * it went as a LoadOutcome value. The only entry point is load. It reads the cache first and
  * checks connectivity before any network work. Remote values are laid over the stored row field by
- * field, and the merged record is then written inside one database transaction.
+ * field, and the merged record is then written inside one database transaction. The sync time of
+ * the record moves forward only when all three remote parts arrived, so a partly failed fetch
+ * never makes a record look fresher than it is.
  */
 package unnamed
 
@@ -46,17 +48,7 @@
         val cached = dataSource.novelDao.getNovel(aid)
         if (!forceRefresh && cached != null) {
             // A recent cached record is reused when its chapters are still stored locally.
-            val freshness = now - cached.metaSyncedAtMs
-            // The window is 5 * 60 * 1000 = 300000 ms, and a record synced 120000 ms ago
-            // qualifies. A negative age, from a clock behind metaSyncedAtMs, does not qualify.
-            // Differing update dates block reuse only when both are non-blank.
-            val shouldReuseCached = cached.metaSyncedAtMs > 0L &&
-                    freshness in 0 until 5.toULong().toLong() * 60 * 1000 &&
-                    cached.contentLang == sourceType.name &&
-                    !cached.fullIntro.isBlank() &&
-                    (localRecord == null || localRecord.updateDate == cached.lastUpdate ||
-                            localRecord.updateDate.isBlank() || cached.lastUpdate.isBlank())
-            if (shouldReuseCached) {
+            if (isRecentSync(cached, now)) {
                 val hasContent = dataSource.chapterDao.findChapterIds(aid).isNotEmpty()
                 if (hasContent) {
                     val chapterRows = performSuspending(
@@ -88,7 +80,11 @@
             coroutineScope(RemoteNovelFetch(dataSource, aid, sourceType, null))
 
 
-        // Any single success is enough to merge and store.
+        // Only a fetch with all three parts counts as a sync of the whole record.
+        val fetchedAll = infoResult is ApiSuccess<*> &&
+                introResult is ApiSuccess<*> &&
+                chaptersResult is ApiSuccess<*>
+        // Any single success is enough to merge and store, even if the fetch is incomplete.
         if (infoResult is ApiSuccess<*> || introResult is ApiSuccess<*> || chaptersResult is ApiSuccess<*>) {
             val track = (infoResult as? ApiSuccess<*>)?.value as Read2?
             val synopsisSource = (introResult as? ApiSuccess<*>)?.let {
@@ -117,7 +113,8 @@
                 titleCandidate
             }
             // The row is read again after the fetch, so the merge sees its current state rather
-            // than the snapshot from before.
+            // than the snapshot from before. That includes the sync time, which an incomplete
+            // fetch may have to keep.
             val storedRecord = dataSource.novelDao.getNovel(aid)
             // When there is no short intro, the first non-blank synopsis line is used, trimmed and
             // cut to 120 characters. For example, "\n  Hello\nmore" gives "Hello".
@@ -128,33 +125,13 @@
                         .orEmpty()
             }
             val synopsisResolved = synopsisSource.ifBlank { storedRecord?.fullIntro.orEmpty() }
-            val title = track?.title?.takeUnless { it.isBlank() }
-                    ?: storedRecord?.title
-                    ?: localRecord?.title
-                    ?: "AID #$aid"
-            // Remote strings win only when non-blank, and remote numbers only when above 0. So a
-            // remote bookLength of 0 keeps the stored value, or 0 when nothing is stored. A
-            // missing title ends as "AID #42" for aid 42.
-            val novelRecord = BookRecord(
-                    aid = aid,
-                    contentLang = sourceType.name,
-                    metaSyncedAtMs = now,
-                    title = title,
-                    author = track?.author?.takeUnless { it.isBlank() } ?: storedRecord?.author.orEmpty(),
-                    pressId = track?.pressId?.takeUnless { it.isBlank() } ?: storedRecord?.pressId.orEmpty(),
-                    bookStatus = track?.bookStatus?.takeUnless { it.isBlank() } ?: storedRecord?.bookStatus.orEmpty(),
-                    bookLength = track?.bookLength?.takeIf { it > 0 } ?: storedRecord?.bookLength ?: 0,
-                    lastUpdate = track?.lastUpdate?.takeUnless { it.isBlank() } ?: storedRecord?.lastUpdate.orEmpty(),
-                    latestSectionCid = track?.latestChapterId?.takeIf { it > 0 } ?: storedRecord?.latestSectionCid ?: 0,
-                    latestSectionName = track?.latestChapterTitle?.takeUnless { it.isBlank() }
-                            ?: storedRecord?.latestSectionName.orEmpty(),
-                    dayHits = track?.dayHits?.takeIf { it > 0 } ?: storedRecord?.dayHits ?: 0,
-                    totalHits = track?.totalHits?.takeIf { it > 0 } ?: storedRecord?.totalHits ?: 0,
-                    pushCount = track?.pushCount?.takeIf { it > 0 } ?: storedRecord?.pushCount ?: 0,
-                    favCount = track?.favCount?.takeIf { it > 0 } ?: storedRecord?.favCount ?: 0,
+            val novelRecord = mergeRecord(
+                    track = track,
+                    stored = storedRecord,
                     tagsCsv = titleResolved,
                     introShort = authorResolved,
-                    fullIntro = synopsisResolved
+                    fullIntro = synopsisResolved,
+                    syncedAtMs = if (fetchedAll) now else lastFullSync(storedRecord)
             )
             dataSource.db.withTransaction(
                 SaveNovelTransaction(
@@ -165,7 +142,7 @@
                     chaptersResult,
                     sourceType,
                     now,
-                    title,
+                    novelRecord.title,
                     null
                 )
             )
@@ -184,4 +161,69 @@
         }
         return OutcomeRetry
     }
+
+    /** Tells whether cached was fully synced recently enough, and in the right language, for reuse. */
+    private fun isRecentSync(cached: BookRecord, now: Long): Boolean {
+        // A record that never had a complete fetch carries 0 and does not qualify.
+        if (cached.metaSyncedAtMs <= 0L) return false
+        // A record synced 120000 ms ago qualifies. A negative age, from a clock behind
+        // metaSyncedAtMs, does not.
+        val age = now - cached.metaSyncedAtMs
+        if (age !in 0 until SYNC_WINDOW_MS) return false
+        if (cached.contentLang != sourceType.name || cached.fullIntro.isBlank()) return false
+        // Differing update dates block reuse only when both are non-blank.
+        val localDate = localRecord?.updateDate.orEmpty()
+        return localDate.isBlank() || cached.lastUpdate.isBlank() || localDate == cached.lastUpdate
+    }
+
+    /**
+     * The sync time that an incomplete fetch leaves on the record. A row stored in another language
+     * gives 0, because the merged record is labelled with the current one.
+     */
+    private fun lastFullSync(stored: BookRecord?): Long =
+            stored?.takeIf { it.contentLang == sourceType.name }?.metaSyncedAtMs ?: 0L
+
+    /**
+     * Lays the remote values over the stored row. Remote strings win only when non-blank, and
+     * remote numbers only when above 0. So a remote bookLength of 0 keeps the stored value, or 0
+     * when nothing is stored. A missing title ends as "AID #42" for aid 42.
+     */
+    private fun mergeRecord(
+            track: Read2?,
+            stored: BookRecord?,
+            tagsCsv: String,
+            introShort: String,
+            fullIntro: String,
+            syncedAtMs: Long
+    ): BookRecord = BookRecord(
+            aid = aid,
+            contentLang = sourceType.name,
+            metaSyncedAtMs = syncedAtMs,
+            title = track?.title?.takeUnless { it.isBlank() }
+                    ?: stored?.title
+                    ?: localRecord?.title
+                    ?: "AID #$aid",
+            author = overlay(track?.author, stored?.author),
+            pressId = overlay(track?.pressId, stored?.pressId),
+            bookStatus = overlay(track?.bookStatus, stored?.bookStatus),
+            bookLength = track?.bookLength?.takeIf { it > 0 } ?: stored?.bookLength ?: 0,
+            lastUpdate = overlay(track?.lastUpdate, stored?.lastUpdate),
+            latestSectionCid = track?.latestChapterId?.takeIf { it > 0 } ?: stored?.latestSectionCid ?: 0,
+            latestSectionName = overlay(track?.latestChapterTitle, stored?.latestSectionName),
+            dayHits = track?.dayHits?.takeIf { it > 0 } ?: stored?.dayHits ?: 0,
+            totalHits = track?.totalHits?.takeIf { it > 0 } ?: stored?.totalHits ?: 0,
+            pushCount = track?.pushCount?.takeIf { it > 0 } ?: stored?.pushCount ?: 0,
+            favCount = track?.favCount?.takeIf { it > 0 } ?: stored?.favCount ?: 0,
+            tagsCsv = tagsCsv,
+            introShort = introShort,
+            fullIntro = fullIntro
+    )
+
+    private fun overlay(remote: String?, stored: String?): String =
+            remote?.takeUnless { it.isBlank() } ?: stored.orEmpty()
+
+    private companion object {
+        // 300000 ms, counted from the last complete fetch.
+        const val SYNC_WINDOW_MS = 5L * 60 * 1000
+    }
 }
